The two methods that fill the SDK's lookup maps, one for networks by channel and one for placements by id, each carry their own copy of the same "put every item under its key" loop. The copies differ only in the key, which makes it easy for them to drift apart. Fold the shared indexing into one place so each method states only its key and whether it clears first. Behaviour must stay exactly as it is.

Right now `addNetworks` walks its list and calls `networkMap.put(item.channel, item)` for each entry. `setPlacements` first clears `placements`, then walks its list and calls `put(String.valueOf(item.id), item)`. The two loops are the same apart from how the key is derived from the item and which map is the target. The real differences between the methods are already spelled out in the comments: networks accumulate, while placements are replaced wholesale. That policy is what a reader should see. The loop mechanics just hide it.

I want one private generic helper that takes a target map, the list, and a `Function` that derives the key, and that puts each item in list order. `addNetworks` then reduces to a single call keyed by `item.channel`. `setPlacements` keeps its explicit `clear()` and then makes the same call keyed by `String.valueOf(item.id)`. I leave the clear out of the helper on purpose. If I added a boolean "replace" parameter, the accumulate-versus-replace choice would be hidden behind a flag, and that choice is exactly what callers such as `CqSdkInitializer` depend on. I also considered merging the two list appenders, `addExcludedChannels` and `addInitedChannels`. Each is already a single `addAll`, so there is nothing to gain there. The map loops are the only real duplication. The change needs one new import, `java.util.function.Function`, and the lambdas need Java 8, which a codebase built on `ConcurrentHashMap` and diamonds probably already targets.

Everything observable has to stay identical. Iteration is still in list order, so for a duplicate key the last item still wins. Two network configs with channel 3 still leave only the second in `networkMap`, and two placements with id 12 still leave the later one under the key "12". `getNetwork(3)` and the `getPlacements()` entries that `AdQueueBuilder` iterates therefore return what they return today. Each entry still goes in through `ConcurrentHashMap.put`, so a null key or value fails the same way it does now. A null list still fails at the loop, which has only moved into the helper. For `item -> item.channel`, the int channel autoboxes to `Integer` just as it did when passed to `put` directly.

The existing comments stay true. The one in `addNetworks` describes accumulation and overwrite, and the one in `setPlacements` describes clear-then-key-by-`String.valueOf(id)`. Both still describe the methods after the change. I'll add a short doc comment on the helper saying that it never removes anything and that later keys overwrite earlier ones, so nobody assumes the helper does the clearing.

A test should pin four things. After `addNetworks` with two channel-3 configs, `getNetwork(3)` is the second one. A second `addNetworks` call with channel 5 keeps channel 3. After `setPlacements` with ids 12 and 7, the keys are exactly "12" and "7". A following `setPlacements` with only id 7 leaves just "7". All of these should pass unchanged before and after the refactor.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 public class SdkState {
 
@@ -151,9 +152,7 @@
     public static void addNetworks(List<NetworkConfig> networks) {
         // Entries are added without clearing the map, and a later config for a channel already
         // present replaces the earlier one; two configs with channel 3 leave only the second.
-        for (NetworkConfig item : networks) {
-            networkMap.put(item.channel, item);
-        }
+        putEach(networkMap, networks, item -> item.channel);
     }
 
     public static NetworkConfig getNetwork(Integer channel) {
@@ -195,8 +194,17 @@
         // each is keyed by String.valueOf(id). So id 12 is looked up as "12", and for a duplicate
         // id the last one wins.
         SdkState.placements.clear();
-        for (PlacementConfig item : placements) {
-            SdkState.placements.put(String.valueOf(item.id), item);
+        putEach(SdkState.placements, placements, item -> String.valueOf(item.id));
+    }
+
+    /**
+     * Puts each item into target under the key derived from it, in list order, so a later item
+     * with the same key replaces an earlier one. Nothing already in target is removed; callers
+     * that want replacement clear the map first.
+     */
+    private static <K, V> void putEach(Map<K, V> target, List<V> items, Function<V, K> keyOf) {
+        for (V item : items) {
+            target.put(keyOf.apply(item), item);
         }
     }
 
